When a customer enrolls in automatic payments, changes the plan or cancels it, and the app asks for the current plan before that change has been answered, both requests are in progress at once. The plan that comes back can then be the one from before the change. A plan requested during an unanswered change should be fetched only after every such change has been answered or has failed. Every plan request must still get its own result, with its time limit counted from when it is really sent. Plan requests made at any other time should go out immediately, as now.

The plan fetch handler, onAutomaticPaymentPlanRequestEvent, begins with startTimer and goes straight on to building its request. Nothing in it asks whether an enroll, update or cancel is still unanswered. The three change handlers each finish with call.enqueue on a callback from apiCallbackFactory, and they leave no trace that a change is under way. So the service maps each event on its own, with no notion that one of them alters what another reads.

That matters because enqueue is asynchronous. Two calls enqueued one after the other may reach the server in either order, and even in order the read may be served before the write has settled. The customer then turns on automatic payment and is shown a plan without it, or cancels and still sees the old plan. Nothing corrects this until something happens to ask for the plan again.

Take an enroll handled at time 0 whose answer arrives at 800 ms, with a plan request posted at 300 ms. Under the present lines the fetch is enqueued at 300 ms. If the server answers it at 500 ms, it can truthfully report no plan, because the enroll has not finished. The screen is left with that answer even though the enroll succeeds 300 ms later.

With the new lines, the enroll raises pendingPlanChanges from 0 to 1. At 300 ms holdPlanRequest sees 1, stores the event in heldPlanRequests and returns true, so the handler returns without starting a timer. At 800 ms the enroll's own callback runs, the count drops to 0, the stored event is taken out and sendPlanRequest sends it. The plan it returns is read after the enroll has been answered.

I prefer holding the fetch to cancelling it or dropping it. The fetch's result handler is built from its event, so whoever posted the event probably waits for that particular outcome. Cancelling the call would most likely surface as a failure, and ignoring the event would leave the requester with nothing at all. Waiting costs a little time and keeps one result per request.

Another option is to repeat the fetch automatically after each successful change. That would send requests nobody asked for, and the first stale answer would still appear before the second one replaced it. It would also need an event to hand to the result handler when no one has posted one. Delaying only the requests that really overlap a change is the narrower behaviour.

To know when a change is over I need a hook on its completion, and the place for that is the retrofit callback. PlanChangeCallback wraps the callback that apiCallbackFactory already produces and forwards onResponse and onFailure with the same arguments. Since the present code passes the factory's result directly to call.enqueue, that result is already a retrofit Callback, so it fits the wrapper's parameter. The handlers, converters, error converter, bus and timer given to the factory stay as they are.

Completion has to include failure. If an update ends in onFailure, the plan on the server is whatever it was or whatever the update managed to make it, and a held fetch is just what tells the customer which. Both methods therefore call finishPlanChange in a finally block, after the wrapped callback. Even an exception from the wrapped callback cannot leave the count raised and block every later fetch.

The order inside the callback is deliberate. The wrapped callback goes first, so the change's own result is handled before any held fetch leaves. If a subscriber reacts to that result by asking for the plan on the spot, the count is still at least 1, so the request joins the held ones and goes out immediately afterwards. It is not lost, because the list is emptied only once the wrapped callback has returned.

Changes can overlap, which is why I use a count and not a flag. Suppose an update and a cancel are both unanswered, so the count is 2, and a plan request comes in. Under the present lines it goes out alongside both. Under the new lines the first answer lowers the count to 1 and finishPlanChange returns early; the second lowers it to 0 and the request is sent. A flag would have released it after the first answer, with the other change still open.

Threads need some care. The @Subscribe annotations name no thread mode, so each handler runs on the thread that posts the event, while retrofit delivers callbacks on its own callback executor, the main thread on Android. If a fetch read a count of 1, and the change completed before the event was stored, the event would sit in the list until some later change finished. The check and the add therefore share one lock with the decrement and the draining. Sending happens outside the lock, so no network or timer work runs while it is held.

The timer needs to move with the request. The present handler calls startTimer on its first line, and if I left that above the check, a held fetch would use up its time limit while waiting for something else. Putting startTimer in sendPlanRequest means it starts when the fetch is sent, and the callback built a few lines later still gets the right timer. The total wait for a held fetch can be longer than today, which is the price of a correct answer, and it is bounded by the change ending one way or the other. The file's opening comment also needs a sentence on holding, since not every plan request goes out at once any more.

This leaves one direction alone: a fetch already on its way when a change begins is neither stopped nor repeated. It was asked for before the change, and the request is only about plans requested during one. Callers outside the class need nothing new. ServicesDelegate maps AutoPayApi to AutoPayService by class, the handler signatures stay the same, and no constructor parameter is needed. Two things remain to be checked: whether the factory's callback ever re-enqueues a call itself, because then the first outcome would release the held fetches early, and whether existing tests compare the exact callback object given to enqueue for a change.

Tests should pin down that a fetch with no change open is enqueued at once, and that one posted during each of enroll, update and cancel makes no api.paymentPlan call until the captured callback gets onResponse. The same should hold for onFailure, and for a wrapped callback that throws. Two overlapping changes should release the fetch only after the second outcome, and two held events should produce two calls in the order they were posted. A final case should check that the change's own callback receives its response before the fetch leaves.

@@ -4,7 +4,9 @@
  * standard headers from commonApiArgs and enqueues the call with a result handler and its
  * converter. The account id comes from HEM settings, the account code and number come through
  * ServiceContextAccessor, and the email comes from the profile. Enroll and update share one body
- * shape and one result handler.
+ * shape and one result handler. A fetch requested while an enroll, update or cancel is still
+ * unanswered is held, without a timer, and sent once every such change has been answered or has
+ * failed.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -23,8 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 // calls the AutoPayApi using the API callback and builds a relevant response service
 public class AutoPayService extends ApiService<AutoPayApi> {
@@ -72,7 +79,7 @@
             commonApiArgs.securityCode(),
             commonApiArgs.connection());
 
-        call.enqueue(apiCallbackFactory.create(
+        enqueuePlanChange(call, apiCallbackFactory.create(
             new AutomaticPaymentPlanCancelService(bus, event),
             AutomaticPaymentPlanCancelService.CONVERTER,
             errorResponseConverter,
@@ -107,7 +114,7 @@
             commonApiArgs.securityCode(),
             commonApiArgs.connection());
 
-        call.enqueue(apiCallbackFactory.create(
+        enqueuePlanChange(call, apiCallbackFactory.create(
             new AutomaticPaymentPlanEnrollUpdateService(bus, event),
             AutomaticPaymentPlanEnrollUpdateService.CONVERTER,
             errorResponseConverter,
@@ -117,6 +124,19 @@
 
     @Subscribe
     public void onAutomaticPaymentPlanRequestEvent(AutomaticPaymentPlanRequestEvent walletRequestEvent) {
+        // A fetch that overlaps a plan change could return the plan from before the change.
+        if (holdPlanRequest(walletRequestEvent)) {
+            return;
+        }
+
+        sendPlanRequest(walletRequestEvent);
+    }
+
+    /**
+     * Sends the plan fetch now. The timer starts here, so a held fetch does not use up its time
+     * while it waits.
+     */
+    private void sendPlanRequest(AutomaticPaymentPlanRequestEvent walletRequestEvent) {
         startTimer();
 
         ServiceContextAccessor accessor = new ServiceContextAccessor(serviceContext);
@@ -172,7 +192,7 @@
 
         // Shares the enroll result handler and converter, so both flows report through the same
         // service type.
-        call.enqueue(apiCallbackFactory.create(
+        enqueuePlanChange(call, apiCallbackFactory.create(
             new AutomaticPaymentPlanEnrollUpdateService(bus, event),
             AutomaticPaymentPlanEnrollUpdateService.CONVERTER,
             errorResponseConverter,
@@ -185,4 +205,84 @@
      * created with.
      */
     CountDownTimer timer;
+
+    /**
+     * Plan fetches waiting for the pending changes to finish, oldest first. Also the lock for
+     * itself and pendingPlanChanges, as events and callbacks may arrive on different threads.
+     */
+    private final List<AutomaticPaymentPlanRequestEvent> heldPlanRequests = new ArrayList<>();
+
+    /** Number of enroll, update and cancel calls that are enqueued and not yet finished. */
+    private int pendingPlanChanges;
+
+    /**
+     * Enqueues an enroll, update or cancel call and counts it as pending until its callback has
+     * run.
+     */
+    private void enqueuePlanChange(Call call, Callback callback) {
+        synchronized (heldPlanRequests) {
+            pendingPlanChanges++;
+        }
+        call.enqueue(new PlanChangeCallback(callback));
+    }
+
+    /**
+     * Keeps the fetch for later and returns true if a plan change is pending, otherwise returns
+     * false.
+     */
+    private boolean holdPlanRequest(AutomaticPaymentPlanRequestEvent walletRequestEvent) {
+        synchronized (heldPlanRequests) {
+            if (pendingPlanChanges == 0) {
+                return false;
+            }
+            heldPlanRequests.add(walletRequestEvent);
+            return true;
+        }
+    }
+
+    private void finishPlanChange() {
+        List<AutomaticPaymentPlanRequestEvent> released;
+        synchronized (heldPlanRequests) {
+            pendingPlanChanges--;
+            if (pendingPlanChanges > 0) {
+                return;
+            }
+            released = new ArrayList<>(heldPlanRequests);
+            heldPlanRequests.clear();
+        }
+
+        for (AutomaticPaymentPlanRequestEvent walletRequestEvent : released) {
+            sendPlanRequest(walletRequestEvent);
+        }
+    }
+
+    /**
+     * Passes the outcome of a plan change on to its own callback first and then marks the change
+     * as finished, whether it succeeded or failed.
+     */
+    private class PlanChangeCallback implements Callback {
+        private final Callback callback;
+
+        PlanChangeCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                finishPlanChange();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            try {
+                callback.onFailure(call, throwable);
+            } finally {
+                finishPlanChange();
+            }
+        }
+    }
 }
